The provisioner details enum lets anyone overwrite its key, display name and version through public setters, and it accepts null or whitespace-only text without complaint. Because the enum constant is one shared instance, a single bad call quietly blanks that value for every later reader. The failure then surfaces far away, in code that builds provisioner information or template descriptions, with no hint of where the empty value came from. These three setters should refuse missing or blank text with a clear message that names the field and the constant. The stored value must stay unchanged.

The enum holds one constant, PROVISIONER_INFORMATION, built with "WebEx", "WebEx Connector" and "2.0" as its key, display name and version. Every field has a public setter, and the comment on the fields already warns that a setter call changes the value for every caller. setKey, setDisplayName and setVersion assign whatever they receive. Nothing stops a caller from storing null or "   " in a field that the rest of the program treats as identifying text.

This matters because of who reads these values. The metadata builder copies the constant's details into ProvisionerInformation. The WebEx template takes its description from getDisplayName(). Suppose the key becomes null at runtime. The next reader gets null, and the error shows up later and elsewhere, perhaps as a NullPointerException or an empty label, far from the call that caused it. A setter on shared state is the one place where the bad value can be caught together with its cause.

I want each of the three text setters to check its argument before assigning. If the check fails, it throws IllegalArgumentException and the field keeps its old value. One private helper does the check and builds the message, so the three setters stay one-line delegations and the wording stays the same across them. The helper takes the field name, the offered value and the value currently stored. It returns the offered value when it holds text. The message names the field, gives the constant through name(), and states what the field keeps. A reader of a log can then tell which setting was rejected and that nothing changed. Null and blank get separate messages, because "set to null" and "set to '  '" point to different mistakes in the calling code.

I leave setImageUrl alone on purpose. Its default is "Image URL", which is placeholder text and not a real address. Any format check would reject the value the constant starts with. A null image could also reasonably mean "no image", so refusing it would be a guess about meaning rather than a fix for an error. The boolean setters cannot receive an invalid value, so they need nothing. The constructor is private, and its only arguments are the literals in the constant, which all hold text, so it needs no checks either.

I do not trim the value before storing it. A caller passing " WebEx" today gets exactly " WebEx" back, and changing that would be a silent behaviour change beyond better errors. The check uses trim().isEmpty() only to decide whether anything is left. The value stored is still the argument as given.

Two examples. Today, setKey(null) stores null, and getKey() then returns null to the builder and to everyone else. Under the new code, setKey(null) throws IllegalArgumentException with "Cannot set key of PROVISIONER_INFORMATION to null; it stays 'WebEx'", assuming the key was not changed earlier, and getKey() still returns "WebEx". Today, setDisplayName("   ") stores three spaces. Under the new code it throws "Cannot set displayName of PROVISIONER_INFORMATION to a blank value ('   '); it stays 'WebEx Connector'". A valid call such as setVersion("2.1") behaves exactly as before and returns nothing.

Callers that only read values are unaffected, and those are the ones I know of: the template reads the display name and the builder reads the flags and details. A caller somewhere that relies on clearing a text field with null would now get an exception. That is the intended difference, and each setter's javadoc gains a @throws line stating it. The comment inside setKey about the shared constant stays true, and I extend it to say that a rejected value leaves the key as it was.

Tests should pin down several things. Each of the three setters rejects null, empty and whitespace-only strings. The message names the field and the constant. The getter returns the earlier value after a rejection. A normal non-blank value, including one with surrounding spaces, is stored unchanged. Because the constant is shared across tests, each test should restore the original values afterwards. Otherwise one test's valid change would leak into the next one's expected message.

@@ -56,11 +56,13 @@
 
     /**
      * @param key the key to set
+     * @throws IllegalArgumentException if key is null or blank; the current key is kept
      */
     public void setKey(String key)
     {
         // The constant is shared, so this affects every later read of the key.
-        this.key = key;
+        // A rejected value leaves the key as it was.
+        this.key = requireText("key", key, this.key);
     }
 
     /**
@@ -73,10 +75,11 @@
 
     /**
      * @param displayName the displayName to set
+     * @throws IllegalArgumentException if displayName is null or blank; the current displayName is kept
      */
     public void setDisplayName(String displayName)
     {
-        this.displayName = displayName;
+        this.displayName = requireText("displayName", displayName, this.displayName);
     }
 
     /**
@@ -89,10 +92,11 @@
 
     /**
      * @param version the version to set
+     * @throws IllegalArgumentException if version is null or blank; the current version is kept
      */
     public void setVersion(String version)
     {
-        this.version = version;
+        this.version = requireText("version", version, this.version);
     }
 
     /**
@@ -187,4 +191,28 @@
         this.connectionInformationRequired = connectionInformationRequired;
     }
 
+    /**
+     * Rejects a null or blank value for one of the text fields, so that a bad value never
+     * replaces a good one on the shared constant.
+     * @param fieldName - name of the field being set, used in the error message.
+     * @param value - the value offered to the setter.
+     * @param currentValue - the value the field holds now, reported as the value that is kept.
+     * @return the value, unchanged, when it holds text.
+     * @throws IllegalArgumentException if the value is null or only whitespace.
+     */
+    private String requireText(String fieldName, String value, String currentValue)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot set " + fieldName + " of " + name()
+                    + " to null; it stays '" + currentValue + "'");
+        }
+        if (value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot set " + fieldName + " of " + name()
+                    + " to a blank value ('" + value + "'); it stays '" + currentValue + "'");
+        }
+        return value;
+    }
+
 }
